Reading `reporter`, `writer` or `reporterProviders` on a `BaseMetricaReporter` currently lets any exception from the facade or from the flag lambdas escape to the caller. Work run through `runSafely` logs the same failure and gives null. Metrics must not be able to crash the app hosting them, so these three reads should follow the rule `runSafely` already has: a failure is logged and the property is null, except that a `ReporterException` in the testing environment is still thrown. Successful reads, `runSafely` itself and the constructor must stay as they are, and the comments should describe the shared rule.

The class has two ways of touching the metrics library, and they treat failures differently. Work on the config-updating object goes through `runSafely`, which wraps the call in `runCatching` and folds the outcome, so a failure becomes a logged null. The three properties `reporter`, `writer` and `reporterProviders` have getters that call the facade directly. Nothing stands between an exception raised there and whoever reads the property.

That gap matters because a read does more than fetch a field. The header says the stored configuration is passed to the facade again on every property read, so each read is a real call into another component and can fail at any time, not only at startup. The argument lists also include `isLogsEnabled`, and for `writer` also `isPulseNeeded`. Both are lazy values that run a caller-supplied lambda on first use, so an exception in one of those lambdas escapes through the getter as well.

The property types already allow for the outcome I want. All three are declared `Any?`, so null is a value that callers have to accept at compile time, and no signature has to change. Returning null on failure is also what `runSafely` does, which means the class ends up with one failure rule instead of two. I considered inventing a fallback object, but the declared type says nothing about what such an object would have to do, so null is the only honest answer here.

The getters cannot simply call `runSafely`. It takes a supplier of `ConfigUpdaterBase?` and runs a block with that object as receiver, and a facade read has no such object. Passing `metricaObject` just to satisfy the parameter would build the config-updating object as a side effect of reading `reporter`, and a failure in building it would then make an unrelated read null. So I separate the failure handling from the object handling: a private `nullOnFailure` takes a plain action and owns the `runCatching` and the fold, while `runSafely` keeps its signature and only supplies the null-safe call on the object.

Copying the fold into each getter would also work, but it would leave four places that must agree on the `ReporterException` condition. The condition is easy to get subtly wrong, because it depends on both the exception type and `environment == Environment.TESTING`. With one helper, a later change to the rule reaches the properties and `runSafely` together.

Each getter becomes a short call to `nullOnFailure` around a private function that holds the facade call with its existing arguments. The flag values have to be read inside the guarded action and not before it, and this arrangement guarantees that, since the arguments are evaluated only when the private function runs. The configuration is still passed afresh on every read, and nothing but the flag values is remembered between reads. After a failure, the next read therefore tries again and can succeed.

Take an `IllegalStateException` thrown by `obtainWriter`. Today, reading `writer` throws that exception to the caller in every environment. With the shared rule, the read logs it and gives null, also in every environment, because it is not a `ReporterException`. Now take a `ReporterException` from `obtainReporter`. With `environment` equal to `Environment.TESTING`, the read of `reporter` throws it both before and after the change. With any other environment it throws today and gives a logged null afterwards.

The first of those examples has a cost: in the testing environment, a facade failure of another type no longer surfaces as an exception from a property read. I accept that because it is precisely how `runSafely` treats the same exception, and the log still records it. A second consequence is that null no longer says whether the facade returned null or failed, so I state that on each property. Code that casts the result to a non-null type would now fail at the cast, and it probably deserves a quick check wherever the properties are read.

The flag comment needs attention too. It says each lambda is invoked once and its result is cached, but `lazy` caches nothing when its initializer throws, so the lambda runs again on the next read. That was hard to miss while the exception reached the caller. Once the read yields null instead, a reader of the class needs to be told, so the comment should say it. The header also has to present the failure rule as covering the properties, not just `runSafely`. The class in `MetricaObjectProviders.kt` that extends this one passes the same constructor arguments as before.

Tests should pin the rule on all three properties, using a facade that throws. A general exception should give null in both a testing and a non-testing environment, while a `ReporterException` should escape only in testing. A flag lambda that throws on its first call and returns true on its second should give null, then a normal result. For `runSafely`, it is worth keeping a case where the supplier returns null and the block must not run, plus one where the supplier itself throws, since the supplier call must remain inside the guarded action.

@@ -1,8 +1,9 @@
 /*
  * Base for Metrics implementations that get their reporter, writer and reporter providers from a
- * MetricaFacade, passing it the stored configuration again on every property read. Subclasses
+ * MetricaFacade, passing it the stored configuration again on every property read. A read that
+ * fails gives a logged null, so that broken metrics do not bring the host app down. Subclasses
  * supply the config-updating object through metricaObject, which is built lazily once. They run
- * work on that object through runSafely, which turns failures into logged nulls.
+ * work on that object through runSafely, which follows the same failure rule as the properties.
  */
 package analytics
 
@@ -33,14 +34,19 @@
     protected val metricaObject: ConfigUpdaterBase by lazy { metricaObject(rtmProject, environment) }
 
     /**
-     * Each flag lambda is invoked once, on first read, and its result is cached; later changes in
-     * what it returns are not seen.
+     * Each flag lambda is invoked on first read and its first result is cached; later changes in
+     * what it returns are not seen. A lambda that throws leaves nothing cached: the facade
+     * property being read fails, and the next read invokes the lambda again.
      */
     private val isLogsEnabled by lazy { isLogsEnabled() }
     private val isPulseNeeded by lazy { isPulseNeeded() }
 
     val reporter: Any?
-        get() = facade.obtainReporter(
+        // Null when the facade returns null and also when obtaining the reporter fails.
+        get() = nullOnFailure { obtainReporter() }
+
+    private fun obtainReporter(): Any? =
+        facade.obtainReporter(
             appContext,
             apiKey,
             histogramPrefix,
@@ -51,7 +57,11 @@
         )
 
     val writer: Any?
-        get() = facade.obtainWriter(
+        // Null when the facade returns null and also when obtaining the writer fails.
+        get() = nullOnFailure { obtainWriter() }
+
+    private fun obtainWriter(): Any? =
+        facade.obtainWriter(
             appContext,
             apiKey,
             histogramPrefix,
@@ -63,7 +73,11 @@
         )
 
     val reporterProviders: Any?
-        get() = facade.obtainReporterProviders(
+        // Null when the facade returns null and also when obtaining the providers fails.
+        get() = nullOnFailure { obtainReporterProviders() }
+
+    private fun obtainReporterProviders(): Any? =
+        facade.obtainReporterProviders(
             appContext,
             apiKey,
             histogramPrefix,
@@ -76,14 +90,26 @@
 
     protected abstract fun metricaObject(rtmProject: String, environment: Environment): ConfigUpdaterBase
 
-    // Failures are logged and swallowed, except reporter errors in the testing environment.
+    /**
+     * Runs the block on the supplied object. Failures of the supplier and of the block are both
+     * handled by nullOnFailure.
+     */
     protected fun <T : Any?> runSafely(
         getMetricaObject: () -> ConfigUpdaterBase?,
         block: ConfigUpdaterBase.() -> T
-    ): T? = runCatching {
+    ): T? = nullOnFailure {
         // A null object yields null without running the block.
         getMetricaObject()?.block()
-    }.fold(
+    }
+
+    /**
+     * The one failure rule of this class, shared by the facade properties and runSafely. Failures
+     * are logged and swallowed, except reporter errors in the testing environment, which are
+     * rethrown.
+     *
+     * Everything that may fail has to happen inside the action, including reads of the lazy flags.
+     */
+    private fun <T : Any?> nullOnFailure(action: () -> T?): T? = runCatching(action).fold(
         onSuccess = { it },
         onFailure = { e ->
             if (e is ReporterException && environment == Environment.TESTING) {
